Several tag values in the event bus tag list contradict their own field names. Someone reading a field name cannot predict the tag it carries. These are copy-paste slips:

- the save-video tag ends in a stray "successl";
- the PK-cancel tag has a "LiveNoticePkCancelt" segment;
- the group-order success tag is filed under a different activity;
- the gift-selection tag ends in "/search";
- the two SearchAllActivity tags use different module prefixes.

The file currently documents these slips as rules instead of correcting them. Each of these tags should follow the naming scheme the file describes, and the comments should stop presenting the slips as intended.

This interface is the single source of tag strings for the simple EventBus. Every tag is a module prefix, one of APP, ACCOUNT, HOME, MALL, LIVE or TREND, glued straight onto a path of the form screen, slash, action. A sender posts with the constant and a subscriber listens on the same constant, so the string itself is invisible as long as both sides use the field. The string still matters. It is the actual key the bus compares, and it is what turns up when events are traced. It is also what anyone writing a tag by hand, or reasoning about which tags can clash, has to work from.

Most values follow the scheme closely. Five do not, and each looks like a slip rather than a choice. ReleaseTrend_save_video_success builds LIVE + "ReleaseTrend/save_video_successl", giving "liveReleaseTrend/save_video_successl". The trailing l has no counterpart in the field name or the Chinese comment above it. LiveNoticePkCancel builds "liveLiveNoticePkCancelt/noticePkCancel". Every sibling in that PK group repeats its own field name as the first segment, such as "LiveNoticePkCancelResult/noticePkCancelResult" and "LiveRefusePkRequest/refusePkRequest", so the stray t is a typo. GroupOrderResultActivity_pinSuccess files its tag under "GroupOrderPayActivity/pinSuccess", naming a screen that is not the one in the field.

LiveAudienceActivity_select_gift ends in "/select_gift/search". That trailing search segment matches the tail of the SearchAllActivity search tag about a hundred lines earlier, which points to a copy-paste. The last one is SearchAllActivity_search, which uses the LIVE prefix and gives "liveSearchAllActivity/search", while its sibling SearchAllActivity_more uses HOME and gives "homeSearchAllActivity/more". Two tags for one screen sit under two different modules.

The doc comments make this worse rather than better. The header states outright that the prefix does not always name the module and cites the SearchAllActivity pair as an example. The Javadoc on SearchAllActivity_search repeats the split. The Javadoc on LiveAudienceActivity_select_gift warns that the value ends in "/select_gift/search". The Javadoc on LiveNoticePkCancel insists the "LiveNoticePkCancelt" segment must be matched exactly. Each of these turns an accident into a documented rule, and that is how such slips become permanent.

I want every one of these five values to follow the pattern its neighbours already use, and the comments to describe the scheme rather than its exceptions. The fix is simply to correct the literals and the prefix. The corrected values:

- "liveReleaseTrend/save_video_success"
- "liveLiveNoticePkCancel/noticePkCancel"
- "mallGroupOrderResultActivity/pinSuccess"
- "liveLiveAudienceActivity/select_gift"
- "homeSearchAllActivity/search"

For the SearchAllActivity pair I have to choose a side. I move the search tag onto HOME rather than moving the more tag onto LIVE. The existing header example already treats HOME as the pair's reference point, and changing one value is less disruptive than changing the other.

There is a tempting alternative the file itself hints at. Because these are compile-time constants, the header notes they are folded into callers. One could try to stop the folding, for instance by routing the values through a method so callers read them at run time, and sidestep the question of stale values entirely. I reject that. The bus's subscriber annotations almost certainly take the tag as an annotation attribute, and annotation attributes must be compile-time constants. Making these fields non-constant would likely break every subscriber. Adding a separator between prefix and path is also out of scope. It would change every value in the file, including the two tags that are demonstrably in use, for no gain in correctness.

Next I check for collisions, since bus tags only work if they are distinct as whole strings. The corrected search tag, "homeSearchAllActivity/search", differs from "homeSearchAllActivity/more" in its action. The corrected cancel tag, "liveLiveNoticePkCancel/noticePkCancel", is not equal to "liveLiveNoticePkCancelResult/noticePkCancelResult". The old comment implied the typo was what kept those two apart, but whole-string matching already does that. "liveLiveAudienceActivity/select_gift" differs from "liveLiveAudienceActivity/switch_drawlayout". "mallGroupOrderResultActivity/pinSuccess" does not clash with any other MALL tag. "liveReleaseTrend/save_video_success" differs from "liveReleaseTrend/upload". No two constants end up with equal values.

Compatibility is the part that needs care. The field names do not change, so every reference to EventBusHub.SearchAllActivity_search, ReleaseTrend_save_video_success and the rest still compiles. Because the values are constants folded into callers, any module posting or subscribing on these five tags must be rebuilt alongside this interface. Otherwise one side keeps the old string and the other gets the new one. I state that in the header so it is not a surprise.

Code that spells one of the old strings out by hand instead of using the constant would stop matching after this change. The whole point of the file is that nobody does that, but it still has to be checked with a search for the old literals before this lands.

The two tags known to be in active use stay exactly as they are. The lifecycle callback posts false on MainActivity_foreground, and the HTTP handler posts 1 on Token_expiration. Their values remain "appMainActivity/foreground" and "appToken/expiration", so those senders and whatever listens to them see nothing different. I also leave HomeFragment_setUserInputEnabled on its HOME prefix even though most HomeFragment tags use APP. Its comment explains that choice deliberately, and nothing in the value contradicts its field name, so it is not one of these slips.

I also leave the other oddities alone, such as "bottombarScorlTop" and "BringGoodCollectionFragmen". In those the value faithfully mirrors a misspelled field name. Fixing them would mean renaming public fields, which other code relies on.

For the comments, I rewrite the header's final sentences. They now say that the path names the screen the field is named after, that all tags for one screen share one prefix, and that changing a value requires rebuilding every module that uses it. The Javadoc on SearchAllActivity_search now states it shares HOME with its sibling. The Javadoc on LiveAudienceActivity_select_gift and LiveNoticePkCancel now describe the corrected values instead of warning about the broken ones. I give the corrected group-order tag a short comment of the same kind, so a later reader does not "fix" it back.

A test should pin down each of the five corrected values exactly, as the full strings listed above. It should also assert that the two in-use tags are unchanged, "appToken/expiration" and "appMainActivity/foreground". Finally it should collect the values of every String field in the interface by reflection and assert that they are pairwise distinct, so a future copy-paste that duplicates a tag fails immediately.

@@ -2,9 +2,11 @@
  * Tag strings for the simple EventBus. Each event is posted and subscribed by tag, so the sender
  * and the receiver must use the same constant. Each tag is a module prefix joined straight onto a
  * screen and action path with no separator, so APP + "Token/expiration" gives
- * "appToken/expiration". The prefix does not always name the module of the screen:
- * SearchAllActivity_search uses LIVE while SearchAllActivity_more uses HOME. As compile-time
- * constants, these concatenations are folded into callers when they are compiled.
+ * "appToken/expiration". The path names the screen the field is named after, followed by the
+ * action, and all tags of one screen share one prefix: SearchAllActivity_more and
+ * SearchAllActivity_search both use HOME. As compile-time constants, these concatenations are
+ * folded into callers when they are compiled, so every module that posts or subscribes on a tag
+ * must be rebuilt together with this interface whenever a value here changes.
  */
 package me.jessyan.linkui.commonsdk.core;
 
@@ -35,10 +37,10 @@
      */
     String SearchAllActivity_more = HOME + "SearchAllActivity/more";
     /**
-     * Uses the LIVE prefix, giving "liveSearchAllActivity/search", while its sibling above gives
+     * Shares the HOME prefix with its sibling above, giving "homeSearchAllActivity/search" next to
      * "homeSearchAllActivity/more".
      */
-    String SearchAllActivity_search = LIVE + "SearchAllActivity/search";
+    String SearchAllActivity_search = HOME + "SearchAllActivity/search";
     /**
      * h5页面刷新首页
      */
@@ -87,7 +89,7 @@
     /**
      * 保存视频成功
      */
-    String ReleaseTrend_save_video_success = LIVE + "ReleaseTrend/save_video_successl";
+    String ReleaseTrend_save_video_success = LIVE + "ReleaseTrend/save_video_success";
     /**
      * Tags match as whole strings, so the HOME prefix keeps this tag apart from HomeFragment tags
      * built on APP, such as HomeFragment_refresh.
@@ -134,8 +136,9 @@
     String LiveCouponPrize_add = LIVE + "LiveCouponPrize/add";
     /**
      * 拼团成功
+     * Filed under the screen in its field name, giving "mallGroupOrderResultActivity/pinSuccess".
      */
-    String GroupOrderResultActivity_pinSuccess = MALL + "GroupOrderPayActivity/pinSuccess";
+    String GroupOrderResultActivity_pinSuccess = MALL + "GroupOrderResultActivity/pinSuccess";
     String LiveRedbag_result = LIVE + "LiveRedbag/result";
     String LiveGoodPrize_add = LIVE + "LiveGoodPrize/add";
     /**
@@ -144,9 +147,9 @@
     String LiveHistoryRankFragment_showGift = LIVE + "LiveHistoryRankFragment/showGift";
     String LiveCouponPrize_sizeChange = LIVE + "LiveCouponPrize/sizeChange";
     /**
-     * The value ends in "/select_gift/search"; subscribers match this string, not the field name.
+     * Gives "liveLiveAudienceActivity/select_gift"; the action segment matches the field name.
      */
-    String LiveAudienceActivity_select_gift = LIVE + "LiveAudienceActivity/select_gift/search";
+    String LiveAudienceActivity_select_gift = LIVE + "LiveAudienceActivity/select_gift";
     String LiveAudienceActivity_switchDrawlayout = LIVE + "LiveAudienceActivity/switch_drawlayout";
     String MainActivity_startService = APP + "MainActivity/startService";
     /**
@@ -165,10 +168,10 @@
     String LiveSendPkRequestResult = LIVE + "LiveSendPkRequestResult/sendPkRequestResult";
     String LiveNoticePkCancelResult = LIVE + "LiveNoticePkCancelResult/noticePkCancelResult";
     /**
-     * The path segment "LiveNoticePkCancelt" is part of the key and must be matched exactly, so it
-     * is not the same as the segment in LiveNoticePkCancelResult.
+     * Gives "liveLiveNoticePkCancel/noticePkCancel". Tags match as whole strings, so it stays apart
+     * from LiveNoticePkCancelResult, whose value continues with "Result/noticePkCancelResult".
      */
-    String LiveNoticePkCancel = LIVE + "LiveNoticePkCancelt/noticePkCancel";
+    String LiveNoticePkCancel = LIVE + "LiveNoticePkCancel/noticePkCancel";
     String LiveRefusePkRequest = LIVE + "LiveRefusePkRequest/refusePkRequest";
     String LiveNoticePkChampion = LIVE + "LiveNoticePkChampion/noticePkChampion";
     /**
